Saving a bean whose data is questionable always opens a Yes/No confirmation dialog. That is fine in an editor, but callers that save without a user present, such as automated tests or batch server saves, have no way to answer it: the save stalls on the dialog or depends on whatever the dialog manager returns. Callers should be able to choose how questionable data is handled: ask the user as today, save it without asking, or refuse it without asking. The current behaviour must stay the default. Illegal data and cancellation must work exactly as before.

Today doExecute runs objectIsInSavableState before anything is persisted. That method fetches the illegality explanation first. If the task has been cancelled it returns CANCELED. If the bean reports illegal data, it shows an error dialog and returns FAILURE. Otherwise it fetches the questionable explanation and checks cancellation a second time. If there is a questionable message, it calls adm.showConfirmation with a YES_NO_OPTION dialog and turns an explicit NO_OPTION into CANCELED. Every other outcome leaves the status at UNEXECUTED, and doExecute then announces the save and calls persist.

The weak point is that the questionable branch is hard-wired to the dialog. The task is created from several places. Some are interactive, like the configurator editor. Others, like the server save task and the configuration elements test, build the task, call setObject, and run it, probably without anyone watching. For those callers a questionable bean means a modal prompt nobody answers. Or, if the dialog manager is headless, the result depends on what showConfirmation happens to return. The caller has no way to say up front what it wants.

What I want is a per-task choice of policy with three values. Asking is the default and keeps today's dialog. Accepting saves questionable data without a dialog. Rejecting refuses questionable data without a dialog. I'll express these as public int constants on the class, QUESTIONABLE_ASK, QUESTIONABLE_ACCEPT and QUESTIONABLE_REJECT. The class already speaks in int status constants inherited from AbstractTask, and the confirmation itself is compared against JOptionPane int options, so ints fit the style better than introducing an enum type. A setter, setQuestionablePolicy, and a getter store the choice in a package-private field next to object, initialised to QUESTIONABLE_ASK. I also add a convenience constructor that takes the bean and the policy. It delegates to the existing one-argument constructor, so the null-object behaviour of setObject is kept, and then applies the policy through the setter.

I considered a plain boolean "confirm questionable data" flag. It only covers two of the three sensible behaviours, though. A batch caller that must never store doubtful data would still have nothing to say "no" with. The three-valued policy costs little more and makes the reject case explicit instead of leaving it to a faked dialog answer. I also considered leaving the behaviour to the TaskDialogManager: a non-interactive manager could answer the confirmation itself. That would hide a save policy inside a UI abstraction and would change every dialog the manager shows, not just this one decision. The decision belongs to the task that knows what questionable data means for saving.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown int silently falling into the default branch would mean a typo turns into an interactive prompt, which is exactly the situation the option is meant to avoid. It also logs through Debug.println, like setObject does, so the chosen policy appears in the same trace.

Inside objectIsInSavableState the structure stays almost the same. The cancellation check after fetching the questionable message still comes first. The former else block becomes an else-if on questionable != null, holding a switch on the policy. When questionable is null the switch is not entered and status stays UNEXECUTED, exactly as before. That matters because the old code folded the null check into the same condition as the dialog call. Keeping the same outcome for "no questionable message" is the main thing not to break.

For QUESTIONABLE_ACCEPT the method does not open a dialog and leaves status at UNEXECUTED, so doExecute proceeds to persist. The explanation should not simply vanish, though. I pass the questionable message itself to fireTaskStatusChanged, so listeners that show task progress still see why the data was considered doubtful, and I log it with Debug.println. I use the message text directly rather than a new resource key, because there is no resource entry for such a notice yet and I don't want the task to depend on one.

For QUESTIONABLE_REJECT the method also skips the dialog, fires the same status change with the explanation, and sets status to CANCELED. I pick CANCELED rather than FAILURE on purpose. Under the asking policy, a No answer yields CANCELED, and rejection is documented as behaving as if the user had answered No. A caller that already distinguishes CANCELED from FAILURE therefore sees the same result for "questionable data was refused" whichever policy is used. FAILURE keeps meaning illegal data or a persist error.

The default branch keeps the original confirmation call unchanged: the same message concatenation with the QUESTIONABLE_DATA text, the same title key, YES_NO_OPTION and QUESTION_MESSAGE. Only an explicit NO_OPTION sets CANCELED. The comment about "no questionable message at all" moves out of that branch, since that case is now handled by the else-if. The trailing comment saying status is still UNEXECUTED when no check stopped the save remains accurate.

Illegal data is untouched. The policy is only consulted after the illegality and cancellation checks, so a bean with an illegal message still gets the error dialog and FAILURE under every policy. In that case the questionable message is never even fetched. The policy does not let a caller bypass illegal data, and I don't want it to.

Two examples make the difference concrete. Take a bean whose getIllegalityExplanationMessage returns null and whose getQuestionableExplanationMessage returns "port is below 1024", with the task not cancelled. Under the present code, showConfirmation is called with "port is below 1024" followed by a newline and the QUESTIONABLE_DATA text. A No gives CANCELED and persist is not called. Any other answer continues to persist and SUCCESS, or FAILURE if persist throws. Under the new code with the default policy, the result is identical. With QUESTIONABLE_ACCEPT, no dialog appears, a status change "port is below 1024" is fired, then the SAVING status, then persist, and the task returns SUCCESS. With QUESTIONABLE_REJECT, no dialog appears, the same status change is fired, and the task returns CANCELED without calling persist. For a bean with both messages null, every policy gives the old result: no dialog, persist, SUCCESS.

Existing callers construct the task with no arguments or with a bean, and some call setObject afterwards. None of them touch the new setter, so they all get QUESTIONABLE_ASK, and their behaviour and return values are unchanged. The header comment and the javadoc of objectIsInSavableState currently describe only the "user answers No" path, so both need rewording to mention the policy. Otherwise they would become false as soon as a caller picks accept or reject.

A test should pin down several things. The default policy is QUESTIONABLE_ASK. setQuestionablePolicy rejects an out-of-range value such as 3 with IllegalArgumentException. A bean with only a questionable message is persisted under QUESTIONABLE_ACCEPT without showConfirmation being called, and is not persisted under QUESTIONABLE_REJECT, where the result is CANCELED. A bean with an illegal message still returns FAILURE under QUESTIONABLE_ACCEPT. Using a stub TaskDialogManager that records calls would make the "no dialog" claims checkable. The existing configuration elements test should keep passing as it is, since it never changes the policy.

@@ -1,7 +1,10 @@
 /*
  * Saves a model bean after validating it. doExecute first calls objectIsInSavableState, which
- * stops on cancellation, on illegal data, or when the user answers No to a warning about
- * questionable data. Only when validation returns neither FAILURE nor CANCELED does doExecute
+ * stops on cancellation, on illegal data, or on questionable data that is not accepted. How
+ * questionable data is handled is chosen with setQuestionablePolicy: by default the user is asked
+ * and answering No stops the save; the policy can instead accept such data without asking (the
+ * explanation is then only announced as a task status change) or reject it without asking.
+ * Only when validation returns neither FAILURE nor CANCELED does doExecute
  * announce the save and call persist. A persist error is shown in a dialog and yields FAILURE.
  * setObject makes the task executable only for a non-null bean.
  */
@@ -22,6 +25,24 @@
 public class SaveObjectTask extends AbstractTask
 {
     /**
+     * Questionable data policy: ask the user whether to save questionable data. This is the
+     * default.
+     */
+    public static final int QUESTIONABLE_ASK = 0;
+
+    /**
+     * Questionable data policy: save questionable data without asking. The explanation is
+     * announced as a task status change instead of being shown in a dialog.
+     */
+    public static final int QUESTIONABLE_ACCEPT = 1;
+
+    /**
+     * Questionable data policy: refuse to save questionable data without asking, as if the user
+     * had answered No. The explanation is announced as a task status change.
+     */
+    public static final int QUESTIONABLE_REJECT = 2;
+
+    /**
      * Creates an empty SaveObjectTask
      */
     public SaveObjectTask() {
@@ -34,6 +55,16 @@
     public SaveObjectTask( IDARModelBean obj ) {
         // Goes through setObject so a null argument leaves the task unexecutable.
         setObject( obj );
+    }
+
+    /**
+     * Creates an SaveObjectTask for saving the IDARModelBean indicated by <code>obj</code>,
+     * handling questionable data according to <code>questionablePolicy</code>, which must be
+     * QUESTIONABLE_ASK, QUESTIONABLE_ACCEPT or QUESTIONABLE_REJECT.
+     */
+    public SaveObjectTask( IDARModelBean obj, int questionablePolicy ) {
+        this( obj );
+        setQuestionablePolicy( questionablePolicy );
     }
 
     public String getName() {
@@ -74,6 +105,30 @@
         setExecutable( object != null );
     }
 
+    /**
+     * Sets how questionable data is handled when the object is validated before saving:
+     * QUESTIONABLE_ASK shows a confirmation dialog, QUESTIONABLE_ACCEPT saves without asking and
+     * QUESTIONABLE_REJECT refuses without asking. Illegal data is refused under every policy.
+     *
+     * @throws IllegalArgumentException if <code>policy</code> is none of these constants
+     */
+    public void setQuestionablePolicy( int policy ) {
+        if (policy != QUESTIONABLE_ASK
+              && policy != QUESTIONABLE_ACCEPT
+              && policy != QUESTIONABLE_REJECT) {
+            throw new IllegalArgumentException( "Unknown questionable data policy: " + policy );
+        }
+        Debug.println( "SaveObjectTask.setQuestionablePolicy: policy=" + policy );
+        questionablePolicy = policy;
+    }
+
+    /**
+     * Returns how questionable data is handled; QUESTIONABLE_ASK unless changed.
+     */
+    public int getQuestionablePolicy() {
+        return questionablePolicy;
+    }
+
     public int doExecute() {
         Debug.println( "SaveObjectTask.doExecute" );
         int status = UNEXECUTED;
@@ -115,8 +170,10 @@
 
     /**
      * Returns CANCELED, FAILURE or UNEXECUTED, where UNEXECUTED means the object may be saved. For
-     * example, illegal data gives FAILURE and the questionable message is never read, while
-     * questionable data answered with Yes stays UNEXECUTED.
+     * example, illegal data gives FAILURE and the questionable message is never read, whatever the
+     * questionable data policy. Under QUESTIONABLE_ASK questionable data answered with Yes stays
+     * UNEXECUTED; under QUESTIONABLE_ACCEPT it stays UNEXECUTED without a dialog, and under
+     * QUESTIONABLE_REJECT it gives CANCELED without a dialog.
      */
     private int objectIsInSavableState( IDARModelBean obj, TaskDialogManager adm ) {
         int status = UNEXECUTED;
@@ -143,20 +200,38 @@
             // the task could be cancelled.
             if (isCanceled()) {
                 status = CANCELED;
-            } else {
-                // Ask whether to save questionable data
-                if (questionable != null
-                      && adm.showConfirmation( questionable + "\n" +
+            } else if (questionable != null) {
+                // No questionable message at all lets the save go ahead under every policy.
+                switch (questionablePolicy) {
+                case QUESTIONABLE_ACCEPT:
+                    // Save without asking, but still announce why the data is questionable.
+                    Debug.println( "SaveObjectTask: accepting questionable data: "
+                                   + questionable );
+                    fireTaskStatusChanged( questionable );
+                    break;
+
+                case QUESTIONABLE_REJECT:
+                    // Refuse without asking, as if the user had answered No.
+                    Debug.println( "SaveObjectTask: rejecting questionable data: "
+                                   + questionable );
+                    fireTaskStatusChanged( questionable );
+                    status = CANCELED;
+                    break;
+
+                default:
+                    // Ask whether to save questionable data
+                    if (adm.showConfirmation( questionable + "\n" +
                                IDARResourceSet.
                                  getString( "commonEditor", "QUESTIONABLE_DATA" ),
                              IDARResourceSet.
                                getString( "commonEditor", "QUESTIONABLE_DATA_TITLE"),
                              JOptionPane.YES_NO_OPTION,
                              JOptionPane.QUESTION_MESSAGE ) == JOptionPane.NO_OPTION) {
-                  // Only an explicit No cancels; any other answer, or no questionable message at
-                  // all, lets the save go ahead.
-                  status = CANCELED;
-                } 
+                        // Only an explicit No cancels; any other answer lets the save go ahead.
+                        status = CANCELED;
+                    }
+                    break;
+                }
             }
         }
         // Still UNEXECUTED here when no check stopped the save.
@@ -164,4 +239,7 @@
     }
 
     IDARModelBean object = null;
+
+    // How questionable data is handled; one of the QUESTIONABLE_ constants.
+    int questionablePolicy = QUESTIONABLE_ASK;
 }
